The shared toast helper always shows messages for the short duration. Some messages need more time to read, such as server error texts passed straight through or a prompt the user must act on, and callers cannot ask for a longer toast. Both the resource-id entry point and the text entry point should accept an optional duration, either short or long. Existing one-argument calls must keep showing short toasts exactly as now. Because the helper reuses a single toast, a long message must not make later messages long as well.

Today the helper keeps one static Toast, built lazily in checkToast with Toast.makeText(appContext, "", Toast.LENGTH_SHORT). After that, the custom layout's message view gets its text set and toast.show() runs. Nothing ever touches the duration again, so every toast the app shows through this class is short. That is fine for "network error" style messages. It is tight for the free-form texts that callers hand to showToastMessage, such as server messages and error descriptions, which can run to a full sentence or two.

The gap is not in the toast machinery but in the two public entry points. Both take only the message, so a caller who wants a long toast has no way to say so. The only way round it would be to bypass the helper and lose the custom layout and font. So I want each entry point to gain a second form that takes a duration, while the existing one-argument forms stay and keep their current behaviour.

The main subtlety comes from the reuse of the Toast instance. If I only passed the duration into makeText, it would affect the first toast and nothing after, because checkToast builds the toast once. If instead I set the duration only when a caller asks for long, the shared toast would stay long forever after the first long message. Every later one-argument call, like the double-click-to-exit hint, would then linger. So the duration has to be written on every show, not just at creation. I put that into a small private helper that calls toast.setDuration and then toast.show(). Both entry points use it in place of their direct toast.show() call.

I also want to keep the values sane. Toast.setDuration on older platforms treats the value loosely. Rather than pass through whatever int a caller supplies, the helper maps Toast.LENGTH_LONG to long and everything else to short. Short is what the class has always done, so an unexpected value such as 5 or -1 falls back to the existing behaviour instead of doing something platform-dependent. I considered throwing on bad values, but nothing in this class throws. Callers rely on it being fire-and-forget from any thread, so a quiet fallback fits better.

For the public shape I choose overloads over a setter on the class. A static "next toast is long" setting would be shared mutable state across threads and callers. It would also be easy to forget to reset, which is exactly the bug I am trying to avoid with the per-show duration. An extra parameter keeps the choice attached to the one message it belongs to. The one-argument methods become thin delegates that pass Toast.LENGTH_SHORT. Every existing call, from showToast(R.string.network_error) to showToastMessage(rsp.getMessage()), resolves to the same overload as before and sees the same result.

The thread handling has to carry the duration along. Today, when called off the main looper, each method posts a Runnable that calls the same method again with the captured message. In the new two-argument methods the Runnable must call the two-argument form with both message and duration. Otherwise a long request made from a background thread would silently turn short on the hop to the main thread. The duration parameter is declared final so the anonymous Runnable can capture it, matching how message is already declared.

The whitespace filter in showToastMessage stays where it is. Null, empty and whitespace-only texts are still dropped before checkToast runs, regardless of the duration passed. In that case nothing is shown and the shared toast's duration is not touched. The next real message sets its own duration anyway, so skipping the write there is harmless.

As examples under the present lines, showToast(R.string.double_click_to_exit) shows a short toast. There is no way to get a long one. Under the new lines, that same call goes through showToast(message, Toast.LENGTH_SHORT) and still shows a short toast. A sequence of showToastMessage("Playing Ad", Toast.LENGTH_LONG) followed by showToast(R.string.network_error) shows the first text long. The second replaces it and is short, because the helper writes LENGTH_SHORT back before showing. A call like showToast(R.string.no_data, 7) shows a short toast, since 7 is not Toast.LENGTH_LONG.

The header comment at the top of the class describes "short toasts" and "both entry points". Both become false once there are four entry points and long toasts are possible. I reword it to say toasts are short unless a caller asks for Toast.LENGTH_LONG, that the duration is reapplied on each show, and that all entry points run on the main thread. I also add Javadoc on the new overloads in the same style as the existing ones, stating the two accepted values.

No other file needs to change. The overloads are purely additive and the one-argument signatures are untouched. Callers that want long toasts can switch over one at a time. No new imports are needed, since Toast is already imported and its LENGTH_SHORT, LENGTH_LONG and setDuration are part of the same API the class already uses.

A test, probably a Robolectric one given the Looper checks, should pin down four things. A one-argument call produces a toast with LENGTH_SHORT. A two-argument call with LENGTH_LONG produces a long toast. A long call followed by a one-argument call leaves the shared toast short. An out-of-range duration falls back to short. A further case should post a long request from a background thread, drain the main looper, and confirm the shown toast is long. That proves the Runnable forwards the duration.

@@ -1,7 +1,10 @@
 /*
- * Shows short toasts through one Toast that is built on first use with a custom layout and font.
- * That Toast is reused for every message, so each call replaces the previous text. Both entry
- * points run on the main thread and post themselves there when called from another thread. The
+ * Shows toasts through one Toast that is built on first use with a custom layout and font.
+ * That Toast is reused for every message, so each call replaces the previous text. Toasts are
+ * short unless a caller asks for Toast.LENGTH_LONG; any other duration value is treated as short,
+ * and the duration is applied again on every show so one long toast does not make later ones long.
+ * All entry points run on the main thread and post themselves there when called from another
+ * thread. The
  * application context is captured when the class first loads, so MyApplication must already hold
  * it by then.
  */
@@ -44,6 +47,13 @@
         }
     }
 
+    private static void showWithDuration(int duration) {
+        // The Toast is shared, so the duration is written on every show. Only LENGTH_LONG gives a
+        // long toast; every other value falls back to the short one used before.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private static Typeface createTypeface() {
         AssetManager assets = appContext.getAssets();
         Typeface outTypeface = Typeface.createFromAsset(assets, "fonts/GothamBook.ttf");
@@ -59,17 +69,24 @@
      * 根据资源 ID 显示 Toast（若非主线程则自动切回主线程）。
      */
     public static void showToast(final int message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 根据资源 ID 显示 Toast，时长为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG（若非主线程则自动切回主线程）。
+     */
+    public static void showToast(final int message, final int duration) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             checkToast();
             toastTvMessage.setText(message);
-            toast.show();
+            showWithDuration(duration);
         } else {
             // Posts the same call to the main looper, where the first branch then runs.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(message);
+                    showToast(message, duration);
                 }
             });
         }
@@ -79,19 +96,26 @@
      * 直接展示任意文本（若非主线程则自动切回主线程）。
      */
     public static void showToastMessage(final CharSequence message) {
+        showToastMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 直接展示任意文本，时长为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG（若非主线程则自动切回主线程）。
+     */
+    public static void showToastMessage(final CharSequence message, final int duration) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Null, empty and whitespace-only messages are dropped without showing anything.
             if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.toString().trim())) {
                 checkToast();
                 toastTvMessage.setText(message);
-                toast.show();
+                showWithDuration(duration);
             }
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastMessage(message);
+                    showToastMessage(message, duration);
                 }
             });
         }
